When something goes wrong with a table cell, the messages give the user almost nothing to act on. Creating a cell with an empty name and creating one for a name the table does not have both report the same "Cannot create a Cell object with these parameters." Unknown vertical alignment values are reported without the value, the cell or what would have been accepted. A cell name without a row number is reported only with the number parser's own wording. The debug trace of Select shows bare range and command strings. Each message should say what was wrong and for which cell.

This class wraps one named cell of a Writer text table. Most of its diagnostics are fixed strings. I want every message the class produces to name the cell involved and say what was wrong. I do not want to change when anything is reported or what the methods return.

The constructor is the worst case. It throws an IllegalArgumentException when the name is null or empty, and again when getCellByName returns null. Both throws carry the identical text "Cannot create a Cell object with these parameters." A macro author who writes something like Cell(9, 1) on a small table cannot tell from that message whether the name was empty or simply absent from the table. The message also does not show which name was tried. Probably the name was built for them by TableImpl from a row and a column number, so they never saw it. I am giving the two cases separate texts. The empty-name case says that no cell name was given. The missing-cell case quotes the name and says the table has no such cell. I am updating the constructor's Javadoc to match.

The debug trace around the lookup has a small lie in it. "Got cell." is written straight after getCellByName, before the null check. So a failed lookup still logs that the cell was obtained, and then the exception follows. I am moving that trace into the branch where the cell really exists and making both trace lines quote the name. The lookup trace is written at the same point as before. The success trace now appears only when it is true. Nothing else in the constructor changes: the same checks, the same exception type and the same caching of xProp.

Two diagnostics come from the two private mapping helpers. getVerticalAlignment(short) turns a VertOrient value into an Office code. getCellVertJustify(int) does the reverse. Each reports "Did not get a mapping for this vertical alignment value." when the lookup fails. That sentence leaves out the offending number, which direction failed, and which cell was involved. On the setter path it matters most. A script that calls setVerticalAlignment with 4 is told only that there was no mapping, and if that report returns, -1 is then passed on to the property.

For these two messages I want the value, the cell name and the list of acceptable values. I could type the accepted values into the strings by hand. But then the strings and iVerticalAlignmentMapping would be two sources of truth that could drift apart. Instead I am adding a small static helper that reads one column of the mapping table, sorts it and joins it with commas. The class already declares MS_OFFICE as 0 and S_OFFICE as 1, with the comment "for mapping to MS Office constants". Those names fit the two columns of the table exactly, so I use them to pick the column. The sort keeps the message ascending even though the table rows are ordered 3, 1, 2, 0 in the first column and 3, 2, 0, 1 in the second. That needs java.util.Arrays, so the imports gain that one line. StringBuffer is already the file's choice for building strings, so the helper uses it too.

Here is how one input reads. A cell whose VertOrient holds 5 is read through getVerticalAlignment(). Today the user sees "Did not get a mapping for this vertical alignment value." Afterwards, for cell B2, they see "Did not get a mapping for the vertical orientation value 5 of cell B2; known values are 0, 1, 2, 3." On the setter side, setVerticalAlignment(4) on B2 will read "Did not get a mapping for the vertical alignment value 4 requested for cell B2; accepted values are 0, 1, 2, 3." Both columns happen to hold 0 through 3, so the lists look the same. They are still derived from different columns, so a future change to the table shows up correctly on each side.

The loops in both helpers stay as they are, and so do the return values on failure. The first helper still returns 0 if reporting returns, and the second still returns -1. Also unchanged is the exception type, com.sun.star.uno.RuntimeException. I am only extending the in-method comments so they mention that the message names the value and the accepted list.

getRowIndex parses everything after the first character with new Integer(...). On a NumberFormatException it forwards the exception as is. The JDK's message then talks about an input string such as "" or "x". It does not mention that this came from a table cell, or what the cell was called. For a name like "B", substring(1) is empty. Today the report is whatever the JDK says about an empty input string. Afterwards it reads: Cell name "B" has no numeric row after its column letter. I keep the exception type, NumberFormatException, and hand it to HelperUtilities.exception exactly as before. So whatever that method probably turns it into is unaffected apart from the text. The method still returns 0 if reporting returns. I am leaving getColumnIndex alone. Its catch can never fire, because Character.getNumericValue does not throw NumberFormatException, and inventing a new failure there would change behaviour rather than text.

Select writes two info traces: the raw range string, such as "B2:B3", and the raw command, such as ".uno:GoUp". When reading a trace with several cells selected one after another, these bare strings are hard to attribute. I am rewording them to say that cell B2 is being selected by way of the range B2:B3, and that the selection is being shifted from B2 with the given command. The neighbour search, the range built from it and the dispatch arguments all stay exactly as they are.

Some things deliberately stay out of scope. Range() reports a failure to build WriterTableCellsImpl through DebugHelper.exception, and Select reports a failed xSelSupp.select through HelperUtilities.exception. Both of those forward an exception that already carries its origin's text. Rewording them would mean wrapping foreign exceptions, which goes beyond tidying this class's own strings. Public names do not change either. getTableCell, getUnoObject and the constructor's signature are untouched. So the callers that build cells through TableImpl and WriterTableCellsImpl, or unwrap them with getTableCell, compile and behave as before.

One edge case concerns the constructor's empty-name message. A null name and an empty string are still treated as the same condition, as the existing check does. For a user the distinction is meaningless, since in both cases no name was given. Another concerns the missing-cell message. It quotes the name as passed, without trimming, so a stray space in a hand-written name stays visible between the quotes, which is exactly what would help diagnose it.

A test should pin down several things. Constructing with "" and constructing with a name absent from a two-by-two table must produce different IllegalArgumentException messages, and the second must contain the name. setVerticalAlignment(4) must report a message containing "4", the cell name and "0, 1, 2, 3". getRowIndex on a cell named "B" must report a message containing "\"B\"". A further test should confirm that valid values still map as the comments state: Office 0 to VertOrient 1 and VertOrient 0 to Office 2. That guards against the helper accidentally disturbing the lookups.

Finally I am checking that each comment I touch is still true. The constructor Javadoc now describes the two distinct messages. The helper comments say what the message contains. The getRowIndex comment still says that a non-numeric tail is reported and that 0 follows, and now adds that the report names the whole cell.

@@ -26,6 +26,7 @@
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XSelectionSupplier;
+import java.util.Arrays;
 
 public class WriterTableCellImpl extends HelperInterfaceAdaptor implements XWriterTableCell, XUnoAccess {
     // for mapping to MS Office constants
@@ -54,22 +55,24 @@
         
 	/**
 	 * Throws IllegalArgumentException for a null or empty name, or when the parent table has no
-	 * cell by that name.
+	 * cell by that name. The two cases carry different messages, and the second one quotes the
+	 * name that was looked up.
 	 */
 	public WriterTableCellImpl(TableImpl parent, String name) throws IllegalArgumentException {
 	    super(__serviceName, parent);
         
         if ( name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Cannot create a Cell object with these parameters.");
+            throw new IllegalArgumentException("Cannot create a Cell object: no cell name was given.");
         } else {
             this.sCellName = name;
             XTextTable xTextTable = parent.getWrappedTable();
-            DebugHelper.writeDebug("Get cell: " + name);
+            DebugHelper.writeDebug("Looking up table cell \"" + name + "\".");
             this.xCell = xTextTable.getCellByName(name);
-            DebugHelper.writeDebug("Got cell.");
             if (this.xCell == null) {
-                throw new IllegalArgumentException("Cannot create a Cell object with these parameters.");
+                throw new IllegalArgumentException(
+                        "Cannot create a Cell object: the table has no cell named \"" + name + "\".");
             } else {
+                DebugHelper.writeDebug("Found table cell \"" + name + "\".");
                 // init xProp
                 xProp = (XPropertySet) OptionalParamUtility.getObject(
                         XPropertySet.class,
@@ -163,7 +166,7 @@
             // now we have the neighbor cell, so get the ranges
             StringBuffer sNeighborCell = new StringBuffer(TableImpl.getStringForNumber(yx[1]-1)).append(yx[0]);
             StringBuffer sRange = new StringBuffer(sCellName).append(":").append(sNeighborCell);
-            DebugHelper.writeInfo(sRange.toString());
+            DebugHelper.writeInfo("Selecting cell " + sCellName + " by way of the range " + sRange + ".");
             XTextTable xTextTable = ((TableImpl) getParent()).getWrappedTable();
             // Range from this cell to the neighbor, which is then selected through the document's
             // current controller.
@@ -195,7 +198,7 @@
                 default :  sCommand = ".uno:GoRight";
             }
             
-            DebugHelper.writeInfo(sCommand);
+            DebugHelper.writeInfo("Shifting the selection from cell " + sCellName + " with " + sCommand + ".");
             // Count 1 moves a single cell, and Select TRUE keeps selecting while moving instead of
             // dropping the selection.
             aArgs = new PropertyValue[2];
@@ -232,10 +235,13 @@
         int nVal = 0;
         try {
             // Everything after the first character is parsed as the 1-based row, so B12 gives 12;
-            // a non-numeric tail is reported, and 0 is returned if reporting returns.
+            // a non-numeric tail is reported with the whole cell name, and 0 is returned if
+            // reporting returns.
             nVal = new Integer(sCellName.substring(1)).intValue();
         } catch (NumberFormatException e) {
-            HelperUtilities.exception(e);
+            // The parser's own message names only the tail, so the whole cell name is reported.
+            HelperUtilities.exception(new NumberFormatException(
+                    "Cell name \"" + sCellName + "\" has no numeric row after its column letter."));
         }
         return nVal;
     }
@@ -261,7 +267,8 @@
     private int getVerticalAlignment(short offValue) {
         // Finds the first row whose second entry equals the VertOrient value and returns its first
         // entry: VertOrient 0 gives 2, 1 gives 0, 2 gives 1 and 3 gives 3. Any other value is
-        // reported, and 0 is returned if reporting returns.
+        // reported with the value, the cell name and the known VertOrient values, and 0 is
+        // returned if reporting returns.
         int alignValue = 0;
         boolean bFound = false;
         for (int m = 0; m < iVerticalAlignmentMapping.length && !bFound; m++) {
@@ -272,7 +279,9 @@
         }
         if ( !bFound ) {
             HelperUtilities.exception(
-                    new com.sun.star.uno.RuntimeException("Did not get a mapping for this vertical alignment value."));
+                    new com.sun.star.uno.RuntimeException("Did not get a mapping for the vertical orientation value "
+                            + offValue + " of cell " + sCellName + "; known values are "
+                            + listMappingValues(S_OFFICE) + "."));
         }
         return alignValue;
     }
@@ -281,7 +290,8 @@
     // note: if mapping format was a hash table, we could retrieve the key based on the value and vice versa
     private short getCellVertJustify(int alignValue) {
         // Reverse lookup on the first entry: Office 0 gives 1, 1 gives 2, 2 gives 0 and 3 gives 3.
-        // An unknown value is reported, and if that returns, -1 is handed on to the property.
+        // An unknown value is reported with the value, the cell name and the accepted Office
+        // values, and if that returns, -1 is handed on to the property.
         short vertJustify = (short) -1;
         boolean bFound = false;
         for (int m = 0; m < iVerticalAlignmentMapping.length && !bFound; m++) {
@@ -292,9 +302,30 @@
         }
         if ( !bFound ) {
             HelperUtilities.exception(
-                    new com.sun.star.uno.RuntimeException("Did not get a mapping for this vertical alignment value."));
+                    new com.sun.star.uno.RuntimeException("Did not get a mapping for the vertical alignment value "
+                            + alignValue + " requested for cell " + sCellName + "; accepted values are "
+                            + listMappingValues(MS_OFFICE) + "."));
         }
         return vertJustify;
+    }
+    
+    // lists one column of the mapping table (MS_OFFICE or S_OFFICE) for error messages,
+    // for example "0, 1, 2, 3"; the values are sorted so the message reads in ascending order
+    // whatever the row order of the table
+    private static String listMappingValues(int column) {
+        int[] values = new int[iVerticalAlignmentMapping.length];
+        for (int m = 0; m < values.length; m++) {
+            values[m] = iVerticalAlignmentMapping[m][column];
+        }
+        Arrays.sort(values);
+        StringBuffer sValues = new StringBuffer();
+        for (int m = 0; m < values.length; m++) {
+            if (m > 0) {
+                sValues.append(", ");
+            }
+            sValues.append(values[m]);
+        }
+        return sValues.toString();
     }
 
     /**
